Bank cells act as tappable even when no item listener is set: they play the click sound and accessibility services announce them as clickable, though nothing happens. Cells should accept taps only while a listener is set, including when it is set or cleared after the list is shown.

Every bind calls setOnClickListener on nameView, whether or not itemClickListener is set. On Android that call also turns the view clickable. The null check in onClick stops the callback, but by then the view has already taken the tap, played its click sound and presented itself to accessibility services as something that can be activated. A list meant only for reading therefore promises an action it does not have.

I want the clickable state to follow whether a listener is present. Setting it right after setOnClickListener matters, because the other order would let that call switch it back on. Since the state is now decided at bind time, setOnItemClickListener has to rebind cells when the listener goes from absent to present or back; otherwise a listener set after the cells are bound would receive no tap from them until they were next bound. Skipping the handler altogether when there is no listener is the alternative, but a recycled cell would then need its old handler cleared, and setOnClickListener(null) also makes the view clickable, so one explicit setClickable call is simpler.

Take a cell bound with no listener. Today isClickable() is true and a tap ends at the null check; afterwards it is false and onClick is not reached. If a listener is then set, the cells are redrawn with isClickable() true, and a tap delivers that cell's bank. Replacing one listener with another redraws nothing, because onClick still reads the field at tap time. I keep the null check for a tap that lands after the listener is cleared but before the redraw.

SupportBankActivity calls setItems and then setOnItemClickListener, so its taps still reach BankItemClickListener; the only extra is one more change notification. A test should bind a holder without a listener and expect it not clickable, then set one, rebind and expect the right bank on a click, and finally clear it and expect it not clickable again. It should also check that swapping listeners sends no change notification.

@@ -47,7 +47,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasTappable = itemClickListener != null;
         this.itemClickListener = listener;
+        // Cells take taps only while a listener is set, so they are redrawn when that changes.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,13 +74,16 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so with none set a tap does nothing, and one
-                // set later still takes effect.
+                // The listener is read at tap time, so a replacement takes effect at once, and a
+                // tap that comes after it is cleared but before the redraw does nothing.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(bank);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it: with no
+        // listener set, the cell is plain text.
+        holder.nameView.setClickable(itemClickListener != null);
     }
 
     @Override
